The splash screen offers an update whenever the server's version string differs in any way from the app's own version_name. Users on a test build that is newer than the published one are told to update to an older build. A server reply that writes the same version differently, such as "1.2" against "1.2.0", also triggers an update, and so does a reply that carries no version at all. The update should only be offered when the server reports a version that is really newer. Versions should be compared as dot-separated numbers, not as text.

On Wi-Fi, the Timer thread builds an UpdateDaHunRiVersionRequestData and runs it through ApiAccessor. If the response is not null, it compares getText(R.string.version_name) with responseData.getVersion() using equals. It puts the update URL into the intent under "INTENT_UPDATE" whenever the two are not equal. The comment above that block already admits the weakness: any version string that differs from version_name adds the update URL, not only a newer one.

That rule is too loose in three ways. First, an older server version also counts as "different". A build that is ahead of what the server publishes, like a beta or a build under test, is pushed back to an older release. Second, two spellings of the same version are different strings. "1.2" and "1.2.0" do not compare equal, so the user is sent to download what they already run. Third, a null version is not equal to anything. The local text's equals(null) is false, the negation is true, and the URL is attached even though the server said nothing about a version.

What I want is a real "is the remote newer than the local" test. The response carries only a version string and an update URL. The local side has only the version_name resource. So the test has to work on the version text itself, reading it as dot-separated numbers compared part by part from the left. The first part that differs decides. If every part is equal, the remote is not newer.

I put this in a private static helper, isNewerVersion(remote, local), on the outer activity class rather than inside LoadTask. LoadTask is an inner, non-static class, and it cannot declare static methods under the older Java levels an Android project like this probably targets. The helper needs no instance state anyway. A second small static helper, parseVersionPart, turns one part into an int.

parseVersionPart reads only the leading digits of a part and stops at the first non-digit. That way "3-beta" reads as 3 and "rc1" reads as 0. I chose this over Integer.parseInt, which would throw NumberFormatException on such parts. An exception on the Timer thread would kill the task before startActivity runs and leave the user stuck on the splash. The same concern is why the digit loop stops growing once the value nears Integer.MAX_VALUE. A long run of digits cannot overflow into a negative number and flip the comparison.

Parts that one side lacks count as 0. So "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and is not newer. "1.2.1" against "1.2" compares 1 against the implied 0 in the third place and is newer. The loop runs up to the longer of the two part counts, using Math.max on the split lengths.

For the null and blank cases, a remote version that is null or only whitespace returns false, so there is no update. The server gave nothing to compare, and a splash screen should not nag on missing data. A null local version would mean the app does not know its own version. I return true there, but that cannot really happen, because the local value comes from getText(R.string.version_name).toString(). Calling toString also means the comparison no longer depends on getText returning a plain String; before, the code relied on CharSequence.equals matching a String.

Some examples, with version_name "1.2.0". If the server says "1.1.9", the old lines attach the URL because the strings differ. The new lines see 1=1, then 2>1 on the local side, so there is no extra. If the server says "1.2", the old lines attach the URL. The new lines find all parts equal and attach nothing. If the server says "1.10.0" against a local "1.9.3", the old lines attach the URL, and so do the new lines, since 10>9 in the second part. That is also a case where a plain string ordering would have got it wrong, which is why I compare numbers. If the server returns no version, the old lines attach the URL and the new lines do not.

The rest of the flow stays as it is. The check still runs only when isWifi() is true. It still blocks the Timer thread. A null responseData still skips it. The extra keeps the key "INTENT_UPDATE" and the value from getUpdateUrl(), so whichever screen reads it sees the same extra as before, only in fewer cases. Routing between IndexActivity, CreateOrVisitActivity, GuideActivity and ChooseLoginActivity does not change. I am not touching the request or response data, so nothing the server relies on changes.

Two comments become false and have to be mended. One is the comment above the version check, which now should say that only a newer version adds the URL and that an equal, older or missing version leaves the intent alone. The other is the file header, which says that on Wi-Fi the screen "may attach an update URL" without saying when. I reword it to say the URL is attached when the server reports a version newer than version_name.

I considered comparing versionCode from the package manager instead of the version_name text. But the server only sends a version string, and the existing code already compares against version_name. Switching the local source would introduce a mismatch between a number and a string. Staying with version_name keeps both sides in the same form.

A unit test for isNewerVersion should pin down several cases. "1.2.1" is newer than "1.2.0". "1.2" is not newer than "1.2.0", and "1.2.0" is not newer than "1.2". "1.10" is newer than "1.9". "1.1.9" is not newer than "1.2.0". "2.0-beta" is newer than "1.9.9". null and "" are never newer. A very long digit run does not throw and does not compare as negative. Equal strings must also return false, since that is the most common case at startup.

@@ -3,8 +3,9 @@
  * next screen on a Timer thread. The TimerTask checks whether any network is connected, starts the
  * application program, and judges the login state from the session id and user id in
  * mApplication.mAppContent. It routes to the wedding index, the create-or-visit screen, the guide
- * or the login chooser. On Wi-Fi it may attach an update URL, then starts the chosen screen,
- * finishes itself and cancels the Timer. The Back key is held off while the splash shows.
+ * or the login chooser. On Wi-Fi it attaches an update URL when the server reports a version
+ * newer than version_name, then starts the chosen screen, finishes itself and cancels the Timer.
+ * The Back key is held off while the splash shows.
  */
 package com.elrimex.marry.activity;
 
@@ -32,6 +33,44 @@
 public class LoadingActivity extends BaseActivity {
 	
 	private Timer timer;
+	
+	/**
+	 * Tells whether the remote version is newer than the local one. Both are read as
+	 * dot-separated numbers compared from the left; a part that one side lacks counts as 0 and
+	 * only the leading digits of a part count, so "1.2" equals "1.2.0" and "1.3-beta" reads as
+	 * 1.3. A missing or blank remote version is never newer.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (remote == null || remote.trim().length() == 0)
+			return false;
+		if (local == null)
+			return true;
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remotePart != localPart)
+				return remotePart > localPart;
+		}
+		return false;
+	}
+	
+	// Reads the leading digits of one version part; a part without leading digits counts as 0.
+	// Digits stop being added before the value could overflow.
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			if (value > (Integer.MAX_VALUE - 9) / 10)
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +170,15 @@
 				}
 				
 			}
-			// The version check runs only on Wi-Fi and blocks this Timer thread. Any version
-			// string that differs from version_name adds the update URL, not only a newer one.
+			// The version check runs only on Wi-Fi and blocks this Timer thread. The update URL is
+			// added only when the server reports a version newer than version_name; an equal,
+			// older or missing version leaves the intent as it is.
 			if(isWifi()) {
 				UpdateDaHunRiVersionRequestData requestData = new UpdateDaHunRiVersionRequestData();
 				ApiAccessor jsonAccessor = new ApiAccessor(LoadingActivity.this);
 				UpdateDaHunRiVersionResponseData responseData = (UpdateDaHunRiVersionResponseData) jsonAccessor.execute(requestData);
 				if(responseData != null) {
-					if(!getText(R.string.version_name).equals(responseData.getVersion()))
+					if(isNewerVersion(responseData.getVersion(), getText(R.string.version_name).toString()))
 						intent.putExtra("INTENT_UPDATE", responseData.getUpdateUrl());
 				}
 			}
